The rules tests leave several parts of the game untested. Nothing checks that castling is refused once the king or the rook has moved and returned. Black never takes en passant and never promotes. A promotion letter other than q is never tried. The game-over callback the screen relies on is never checked, not at mate and not at stalemate. Each second board repeats a hand-written move loop, and the listener is an inline anonymous class. I want these rules covered, in the file's existing style, so that a regression in any of them fails a test.

Today the file drives GameManager through whole lines of play and checks what comes out. It covers selection, mate, stalemate, castling through attacked squares, en passant for White, White promoting through both routes, and pins. Reading it as a list of rules, several gaps stand out. Castling is only refused because a square is attacked, never because the king or rook has already moved. En passant and promotion are only tried from White's side. The letter form of promotion is only tried with q. The GameListener callbacks are used only in the promotion test, and there only onPromotion records anything. Nothing asserts that onGameOver reaches the screen, although that callback is how the screen learns that the game has ended.

There is also an awkwardness in how the tests are built. Every test that needs a second board repeats a loop of the form "for (String move : new String[]{...}) assertTrue(move, x.playMove(move));". The play helper already does exactly this, but only for the field game. The at helper is likewise tied to the field board. So a test on a second board either writes raw array indexing, as the screen promotion test does with [7][0], or does not look at pieces at all. More tests on second boards would make this worse. I therefore generalise the helpers first. playOn takes any GameManager, and play delegates to it with game. An overload of at takes a Board, and the existing at delegates to it with board. The failure message is still the move string, so no check gets weaker.

For the listener, I replace the anonymous class with a small static RecordingListener. It keeps the squares it was asked to promote on and the statuses it was told the game ended with. The promotion test then asks heard.promotions instead of a local list, and the new assertions reuse the same class. I considered keeping anonymous classes per test, but the mate, stalemate and promotion tests would then each carry fifteen lines of boilerplate. I also considered a Mockito-style mock, but the file uses only JUnit, and a recorder is enough.

The white-to-h8 line is written out once as a local in the promotion test. The new letter-promotion test needs the same start, so I lift it into a static constant TO_H8. I move its comment with it, since that comment explains the line. The screen half of the test then plays it through playOn instead of its own loop.

For mate, the scholar line now runs with a recorder attached. After h5f7 the status is BLACK_IN_CHECK_MATE, as before. The new assertions say that onGameOver arrived exactly once, with that same status. A further Black move, a7a6, is refused, and the recorder still holds one entry. The mate test already shows that a2 lists nothing after mate, so a refused move after mate is the same rule. The extra check is that the manager does not announce the end again.

Stalemate is the more telling case for the callback, because that test passes through check on the way. After c7d7 the status is BLACK_IN_CHECK, and the recorder must still be empty, since check does not end a game. After c8e6 the status is BLACK_IN_STALE_MATE, and the recorder must hold exactly that one status. A bug that signalled game over on any check, or that reported mate for a side that had only been in check earlier, would show up here.

The castling-rights test uses two lines that are clean of attacks. In the first, White clears f1 and g1 with g1f3 and f1c4. The king walks e1e2 and back with e2e1, while Black plays d7d6 and c8e6. I checked the squares. The c5 bishop's diagonals stop at f2 and at the d7/d6 pawn, and the c6 knight covers d4, b4, e7 and the like, so e2, e1, f1 and g1 are all unattacked. Under the present rules code, e1g1 in that position should be refused only because the king has moved. The test asserts that select(e1) does not contain g1 and that playMove("e1g1") is false. It also asserts that the king and the h1 rook are unmoved and that White is still to move. The second line does the same with the rook, h1g1 then g1h1, on its own board, read through the new at(Board, String).

For Black's en passant, the line is a2a3, d7d5, a3a4, d5d4, e2e4, d4e3. White's pawn passes e3 and lands on e4 beside the black pawn on d4, so d4e3 takes it in passing. Afterwards e3 holds a black Pawn and e4 is empty. countPieces(WHITE) gives 15, White is to move, and the record ends "e2e4 d4e3". The black pawn on e3 attacks d2 and f2, so there is no check to confuse the status. The late-en-passant game in the existing test switches to playOn, with its moves unchanged.

The letter test plays TO_H8, then g7h8r. The piece on h8 must be a white RookPiece. Because g8f6 and f8g7 have emptied g8 and f8, that rook sees e8, so the status must be BLACK_IN_CHECK with Black to move. The record must end "g7h8r". On a second board, g7h8n must leave a Knight on h8. A knight there reaches only f7 and g6, so the status is IN_PLAY. The recorder attached to that board must have no promotion request, because a named piece asks the screen nothing. The existing comment already promises this for q, and the test now pins it for another letter.

Black's promotion mirrors White's: a2a3, h7h5, g2g4, h5g4, h2h3, g4h3, f1g2, h3g2, g1f3, g2h1q. I walked it through. g2g4 and h2h3 land on empty squares. The pawn on g2 attacks f1, which is already empty, and h1, so the white king on e1 is never in check before the end. g1f3 empties g1. The new queen on h1 therefore checks along h1-g1-f1-e1, and its diagonal is blocked by the knight on f3. So h1 holds a black QueenPiece, White is to move, and the status is WHITE_IN_CHECK rather than mate, since the knight on f3 can block on g1. The record ends "h3g2 g1f3 g2h1q".

In the screen promotion test, the old check was one call to onPromotion. I keep that check and sharpen it. The square passed must be x 7, y 0, the same indexing the existing [7][0] check uses for h8. I also add that no game-over was reported, since a knight promotion there ends nothing. The later assertions, the Knight at [7][0], "g7h8n" in the record and Black to move, stay exactly as they are.

As an example, take g7h8 with no letter on the screen board. Today the test sees asked.size() equal to 1, and nothing about which square was sent. With the new assertions, promotions.get(0).x must be 7 and .y must be 0, so a listener handed the wrong square, g7 for instance, would fail. Take also the scholar line ending in h5f7. Today only getStatus() is checked. Now the recorder must hold exactly [BLACK_IN_CHECK_MATE], so a manager that computed the status but never told the screen would fail.

None of the existing checks is dropped or loosened. The header comment still describes play, at and sq correctly. The only fields added are the constant and the private recorder class, and no other file depends on them. The List and ArrayList imports stay in use through the recorder.

@@ -39,20 +39,37 @@
     private final Board board = new Board();
     private final GameManager game = new GameManager(board);
 
+    /**
+     * White's h-pawn captures its way to g7, taking on g5, h6 and g7, and ends beside the rook on
+     * h8. The promotion tests start from here.
+     */
+    private static final String[] TO_H8 = {"h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "f8g7", "h6g7", "g8f6"};
+
     private void play(String... moves) {
+        playOn(game, moves);
+    }
+
+    /**
+     * Plays moves on any manager, failing on the first one refused, for tests with a second board.
+     */
+    private static void playOn(GameManager manager, String... moves) {
         for (String move : moves) {
             // The move string serves as the assertion message, so a failure names the refused
             // move.
-            assertTrue(move, game.playMove(move));
+            assertTrue(move, manager.playMove(move));
         }
     }
 
     private PieceMoveGenerator at(String square) {
+        return at(board, square);
+    }
+
+    private static PieceMoveGenerator at(Board onBoard, String square) {
         // The square name goes to parseSquare in capitals, for example "e4" as "E4".
         Position p = MoveHelper.parseSquare(square.toUpperCase());
         // Pieces are indexed [x][y]. The promotion test finds h8 at [7][0], so x counts files from
         // a and y counts ranks down from 8.
-        return board.getPieces()[p.x][p.y];
+        return onBoard.getPieces()[p.x][p.y];
     }
 
     private Position sq(String square) {
@@ -96,18 +113,28 @@
         assertEquals("moves f2f3 e7e5 g2g4 d8h4", board.describeMoves());
 
         GameManager scholar = new GameManager(new Board());
+        RecordingListener heard = new RecordingListener();
+        scholar.setListener(heard);
         // The queen takes f7 with the c4 bishop behind it.
-        for (String move : new String[]{"e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7"}) {
-            assertTrue(move, scholar.playMove(move));
-        }
+        playOn(scholar, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
         assertEquals(GameManager.GameStatus.BLACK_IN_CHECK_MATE, scholar.getStatus());
+        // The screen hears of the end exactly once, with the status the manager reports.
+        assertEquals(1, heard.gameOvers.size());
+        assertEquals(GameManager.GameStatus.BLACK_IN_CHECK_MATE, heard.gameOvers.get(0));
+        // A move after mate is refused and announces nothing further.
+        assertFalse(scholar.playMove("a7a6"));
+        assertEquals(1, heard.gameOvers.size());
     }
 
     @Test
     public void stalemateAfterCheckIsReportedAsStalemate() {
+        RecordingListener heard = new RecordingListener();
+        game.setListener(heard);
         // White's queen eats Black's pawns on a5, c7 and d7; the last capture gives check from d7.
         play("e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6", "a5c7", "f7f6", "c7d7");
         assertEquals(GameManager.GameStatus.BLACK_IN_CHECK, game.getStatus());
+        // Check alone does not end the game, so the screen hears nothing yet.
+        assertTrue(heard.gameOvers.isEmpty());
         // The king steps out of check, and the white queen takes b7, b8 and c8. Black's queen and
         // king then wall their own side in, and c8e6 leaves Black with no legal move.
         play("e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8", "f7g6", "c8e6");
@@ -115,6 +142,9 @@
         // check earlier.
         assertEquals(GameManager.GameStatus.BLACK_IN_STALE_MATE, game.getStatus());
         assertFalse(MoveHelper.isCheckmated(board.getPieces(), PieceColor.BLACK));
+        // The end is announced once, as stalemate and not as the earlier check.
+        assertEquals(1, heard.gameOvers.size());
+        assertEquals(GameManager.GameStatus.BLACK_IN_STALE_MATE, heard.gameOvers.get(0));
     }
 
     @Test
@@ -155,12 +185,30 @@
         GameManager kings = new GameManager(new Board());
         // Black's king walks e7, f6, g5, h4, h3 and g2. Meanwhile f1d3 and g1e2 empty White's
         // castling squares, and e2c3 moves the knight on.
-        for (String move : new String[]{"e2e3", "e7e6", "g2g4", "e8e7", "f1d3", "e7f6", "g1e2", "f6g5", "e2c3", "g5h4",
-                "a2a3", "h4h3", "a3a4", "h3g2"}) {
-            assertTrue(move, kings.playMove(move));
-        }
+        playOn(kings, "e2e3", "e7e6", "g2g4", "e8e7", "f1d3", "e7f6", "g1e2", "f6g5", "e2c3", "g5h4",
+                "a2a3", "h4h3", "a3a4", "h3g2");
         // The white king is not in check, so only the attacked squares stop the castle.
         assertFalse(kings.playMove("e1g1"));
+    }
+
+    @Test
+    public void castlingIsLostOnceTheKingOrTheRookHasMoved() {
+        // The king steps to e2 and back. f1 and g1 are empty and unattacked, yet the right is gone.
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1e2", "d7d6", "e2e1", "c8e6");
+        assertFalse(game.select(sq("e1")).contains(sq("g1")));
+        assertFalse(game.playMove("e1g1"));
+        assertTrue(at("e1") instanceof King);
+        assertTrue(at("h1") instanceof RookPiece);
+        assertEquals(PieceColor.WHITE, game.getCurrentColour());
+
+        // The h1 rook goes to g1 and back. The king never moved, but the short castle is lost too.
+        Board rookBoard = new Board();
+        GameManager rook = new GameManager(rookBoard);
+        playOn(rook, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "h1g1", "d7d6", "g1h1", "c8e6");
+        assertFalse(rook.playMove("e1g1"));
+        assertTrue(at(rookBoard, "e1") instanceof King);
+        assertTrue(at(rookBoard, "h1") instanceof RookPiece);
+        assertEquals(PieceColor.WHITE, rook.getCurrentColour());
     }
 
     @Test
@@ -174,9 +222,7 @@
 
         GameManager late = new GameManager(new Board());
         // h2h3 and h7h6 spend a turn each, so the chance to take en passant has gone.
-        for (String move : new String[]{"e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6"}) {
-            assertTrue(move, late.playMove(move));
-        }
+        playOn(late, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
         assertFalse(late.playMove("e5d6"));
 
         GameManager behind = new GameManager(new Board());
@@ -188,11 +234,21 @@
     }
 
     @Test
+    public void blackTakesEnPassantToo() {
+        // Black's pawn reaches d4; e2e4 passes it, landing beside it, so d4e3 takes in passing.
+        play("a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+        assertTrue(at("e3") instanceof Pawn);
+        assertEquals(PieceColor.BLACK, at("e3").color);
+        assertNull("captured en passant", at("e4"));
+        // 16 white pieces, less the e4 pawn, leave 15.
+        assertEquals(15, countPieces(PieceColor.WHITE));
+        assertEquals(PieceColor.WHITE, game.getCurrentColour());
+        assertTrue(board.describeMoves().endsWith("e2e4 d4e3"));
+    }
+
+    @Test
     public void promotionByChoiceOrThroughTheScreen() {
-        // White's h-pawn captures its way to g7, taking on g5, h6 and g7, and ends beside the rook
-        // on h8.
-        String[] toH8 = {"h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "f8g7", "h6g7", "g8f6"};
-        play(toH8);
+        play(TO_H8);
         // The trailing q names the piece, so no listener is asked and the turn passes at once.
         play("g7h8q");
         assertTrue(at("h8") instanceof QueenPiece);
@@ -203,36 +259,60 @@
         // without a chosen piece the screen is asked, and the turn passes once it promoted
         Board screenBoard = new Board();
         GameManager screen = new GameManager(screenBoard);
-        List<Position> asked = new ArrayList<>();
-        screen.setListener(new GameManager.GameListener() {
-            @Override
-            public void onBoardChanged() {
-            }
-
-            @Override
-            public void onPromotion(Position square) {
-                asked.add(square);
-            }
-
-            @Override
-            public void onGameOver(GameManager.GameStatus status) {
-            }
-        });
-        for (String move : toH8) {
-            assertTrue(move, screen.playMove(move));
-        }
+        RecordingListener heard = new RecordingListener();
+        screen.setListener(heard);
+        playOn(screen, TO_H8);
         // With no piece letter the move is still accepted. onPromotion is called once with the
-        // square, and White stays to move.
+        // square, h8 at [7][0], and White stays to move.
         assertTrue(screen.playMove("g7h8"));
-        assertEquals(1, asked.size());
+        assertEquals(1, heard.promotions.size());
+        assertEquals(7, heard.promotions.get(0).x);
+        assertEquals(0, heard.promotions.get(0).y);
         assertEquals(PieceColor.WHITE, screen.getCurrentColour());
         // The test plays the screen's part: it puts a knight on the square it was given.
         // completePromotion then records the promotion and passes the turn.
-        MoveHelper.promote(PieceMoveGenerator.PieceType.KNIGHT, asked.get(0), screenBoard.getPieces());
+        MoveHelper.promote(PieceMoveGenerator.PieceType.KNIGHT, heard.promotions.get(0), screenBoard.getPieces());
         screen.completePromotion();
         assertTrue(screenBoard.getPieces()[7][0] instanceof Knight);
         assertTrue(screenBoard.describeMoves().endsWith("g7h8n"));
         assertEquals(PieceColor.BLACK, screen.getCurrentColour());
+        assertTrue("a promotion ends nothing here", heard.gameOvers.isEmpty());
+    }
+
+    @Test
+    public void promotionLetterChoosesThePiece() {
+        // r makes a rook. With f8 and g8 empty it checks the king on e8 along the back rank.
+        play(TO_H8);
+        play("g7h8r");
+        assertTrue(at("h8") instanceof RookPiece);
+        assertEquals(PieceColor.WHITE, at("h8").color);
+        assertEquals(PieceColor.BLACK, game.getCurrentColour());
+        assertEquals(GameManager.GameStatus.BLACK_IN_CHECK, game.getStatus());
+        assertTrue(board.describeMoves().endsWith("g7h8r"));
+
+        // n makes a knight, which from h8 reaches only f7 and g6, so Black is not in check.
+        Board knightBoard = new Board();
+        GameManager knight = new GameManager(knightBoard);
+        RecordingListener heard = new RecordingListener();
+        knight.setListener(heard);
+        playOn(knight, TO_H8);
+        playOn(knight, "g7h8n");
+        assertTrue(at(knightBoard, "h8") instanceof Knight);
+        assertTrue("a named piece asks the screen nothing", heard.promotions.isEmpty());
+        assertEquals(GameManager.GameStatus.IN_PLAY, knight.getStatus());
+        assertEquals(PieceColor.BLACK, knight.getCurrentColour());
+    }
+
+    @Test
+    public void blackPromotesOnTheFirstRank() {
+        // Black's h-pawn mirrors the white line: it takes on g4, h3 and g2, then the rook on h1.
+        play("a2a3", "h7h5", "g2g4", "h5g4", "h2h3", "g4h3", "f1g2", "h3g2", "g1f3", "g2h1q");
+        assertTrue(at("h1") instanceof QueenPiece);
+        assertEquals(PieceColor.BLACK, at("h1").color);
+        assertEquals(PieceColor.WHITE, game.getCurrentColour());
+        // With f1 and g1 empty the new queen checks the king along the first rank; e2 is free.
+        assertEquals(GameManager.GameStatus.WHITE_IN_CHECK, game.getStatus());
+        assertTrue(board.describeMoves().endsWith("h3g2 g1f3 g2h1q"));
     }
 
     @Test
@@ -265,4 +345,27 @@
         }
         return n;
     }
+
+    /**
+     * Keeps what the manager tells the screen, so tests can check the promotions asked for and
+     * the end of the game.
+     */
+    private static class RecordingListener implements GameManager.GameListener {
+        final List<Position> promotions = new ArrayList<>();
+        final List<GameManager.GameStatus> gameOvers = new ArrayList<>();
+
+        @Override
+        public void onBoardChanged() {
+        }
+
+        @Override
+        public void onPromotion(Position square) {
+            promotions.add(square);
+        }
+
+        @Override
+        public void onGameOver(GameManager.GameStatus status) {
+            gameOvers.add(status);
+        }
+    }
 }
